The drawing method of SaveAttendanceButtonContent does everything in one long body. It makes the skip check, opens the padded box by hand, creates the save action, builds the Filled.Save vector, calls the button and closes the box, with the skip path left over at the very bottom. The call that closes the box sits far from the calls that open it, so a change to one can easily miss the other. Restructure it so the drawing sequence reads at a glance and the box and icon each stand on their own. What is drawn, the cached icon and the constructor must stay as they are.

The typed invoke does several unrelated jobs in one nested block. It tests the mask, computes the padded modifier, opens the box through the composer, creates a LoadingToggleAction, looks up or builds the icon, calls MBLPrimaryButton and finally calls b0.q_2.y. The actual drawing sequence is three steps, open the box, draw the button, close the box, but nobody can see that without scrolling past everything else.

The part that worries me most is the distance between opening and closing. The box is opened with calls such as V(733328855) and V(2058660585), and the call that ends the drawing run is b0.q_2.y(composerImpl, false, true, false, false), on the far side of the whole icon block. These calls very probably have to balance, so someone who adjusts one end needs to see the other. Today nothing in the structure says they belong together.

The skip path is hard to follow as well. The condition is written as a negative, (i & 11) != 2 || !C(), the drawing run ends in a return inside the block, and Q() is reached only by falling past the closing brace. The composer is cast to I.u_2 in three separate places to support that shape. A guard at the top that says when to skip, followed by the drawing steps, expresses the same decision more directly.

So I turn the condition around to (i & 11) == 2 && composerImpl.C(), call Q() and return. This is the exact negation of the present test, and the short circuit is kept: C() is still asked only when the masked value is 2. I cast once at the start. Every route through the present method casts to I.u_2 anyway, so a composer of another type fails with the same kind of exception as before.

Two inputs show that the decision does not move. With i = 0 the masked value is 0; the present condition is true on its first half and draws, and the new guard is false on its first half and draws, with C() not called in either case. With i = 6 the masked value is 2, so C() decides: if it returns true, the present condition is false and control falls to Q(), while the new guard is true and calls Q() before returning. If C() returns false, both versions draw.

For the box I want the opening and closing calls side by side, so I give them a small private nested class, PaddedBox, with a start and an end. Two loose private methods would also shorten invoke, but the pairing is the thing I want to make obvious, and a type whose only members are those two says it better than a naming convention. Its comment states that each start needs one end on the same composer. I do not wrap the pair in a method that takes a content callback, because that adds an object on each drawing run for a single use.

The icon gets the same treatment in SaveIcon. Its get method reads D4.C.o, builds the vector only when that field is null, stores it there and returns it. I considered a private static final field instead, which would be shorter to read, but the field in D4.C is probably shared with other readers, and they would then no longer find the vector this button built. Keeping the null check and the store where they are preserves that. It also keeps the behaviour on threads just as it is, which is not something this work should touch.

The button call moves to drawSaveButton, an instance method because it needs viewModel. The order of evaluation matters slightly here: today the LoadingToggleAction is created first, then the icon is looked up, then the button is called. Creating the action in a local and passing SaveIcon.get() as an argument keeps that order. The label, the null third argument, the false, and the trailing 6 and 20 carry over as they stand, since nothing here calls for a different button.

There is one early exit inside the box code: when the composer's a field is not an I.e_2, I.l_2.a() runs and then throw null follows. After the split that throw leaves PaddedBox.start, and since invoke catches nothing, it leaves invoke too. The button is not drawn and end is not reached, which matches the present behaviour, where the throw skips all the rest. The comment there says that the throw ends invoke, so it has to name both. The comment on the box policy also speaks of the button the box holds, and reads better if it says that invoke draws it.

The bridging invoke(Object, Object) belongs next to the typed one, because it only casts, unboxes and returns C4.m_2.a. If I left it at the bottom it would end up behind the two nested classes, where it is easy to overlook. Its body stays the same, as does the typed method's public signature.

From what I know of the program, the classes list content constructs this class with its view model and hands it over as the content of a surface. That needs only the public constructor and the two-argument function type, neither of which changes. The nested classes and drawSaveButton are private, so nothing new becomes available to other code, and the file comment should say which part now owns the box and which the icon.

A test should pin down the sequence, not the structure. With a masked value of 2 and C() returning true, only Q() should follow and no button should be drawn; with i = 0, the box should open, one button should be drawn and the box should close, in that order. A second check should draw twice from an empty D4.C.o and confirm that the field holds the same ImageVector after both runs. A third could fill the field beforehand and confirm that the button receives that very instance. Whether a composer can be driven easily enough for this in a unit test still has to be checked; a Compose UI test is probably the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Renders a save-attendance control: a box padded 16 holding one MBLPrimaryButton that is given a
- * LoadingToggleAction over the view model. The box node is emitted directly through the composer,
- * with its measure policy, locals and key hash set before its content lambda runs. The button's
- * vector icon is built only while the static D4.C.o is null and is then stored there, so later
- * runs and any other reader of that field get the same ImageVector.
+ * LoadingToggleAction over the view model. PaddedBox emits the box node directly through the
+ * composer, with its measure policy, locals and key hash set before its content lambda runs.
+ * SaveIcon builds the button's vector icon only while the static D4.C.o is null and then stores it
+ * there, so later runs and any other reader of that field get the same ImageVector.
  */
 package app.ui.screens2;
 
@@ -23,14 +23,46 @@
     }
 
     public final void invoke(I.p composer, int i) {
+        I.u_2 composerImpl = (I.u_2) composer;
         // With i = 0 the masked value is 0, not 2, so the box and button are drawn; only an i with
         // (i & 11) == 2 can go to Q().
-        if ((i & 11) != 2 || !((I.u_2) composer).C()) {
+        if ((i & 11) == 2 && composerImpl.C()) {
+            composerImpl.Q();
+            return;
+        }
+        PaddedBox.start(composerImpl);
+        drawSaveButton(composerImpl);
+        PaddedBox.end(composerImpl);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        invoke((I.p) obj, ((Number) obj2).intValue());
+        return C4.m_2.a;
+    }
+
+    /**
+     * Draws the button that saves the attendance; called between the start and end of the box.
+     */
+    private void drawSaveButton(I.u_2 composerImpl) {
+        // Built with viewModel and 2, then passed to the button as its second argument.
+        LoadingToggleAction loadingToggleAction = new LoadingToggleAction(this.viewModel, 2);
+        // The label mixes Hindi text with "(Save Attendance)", and the icon passed is the
+        // cached vector, whether it was just built or read back.
+        UiComponentsKt.MBLPrimaryButton("\u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 \u0915\u0930\u0947\u0902 (Save Attendance)",
+                loadingToggleAction, null, SaveIcon.get(), false, composerImpl, 6, 20);
+    }
+
+    /**
+     * The box padded 16 around the button. Each start needs one end on the same composer, with the
+     * content of the box drawn in between.
+     */
+    private static final class PaddedBox {
+        static void start(I.u_2 composerImpl) {
             U.q_2 modifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 16);
-            I.u_2 composerImpl = (I.u_2) composer;
             composerImpl.V(733328855);
-            // The box policy uses alignment U.b_2.a with false as its second argument; the box
-            // holds a single button.
+            // The box policy uses alignment U.b_2.a with false as its second argument; invoke
+            // draws a single button into the box.
             n0.M_2 boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
             composerImpl.V(-1323940314);
             int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -39,7 +71,7 @@
             p0.i_2 nodeComposeFactory = p0.j_2.b;
             Q.e_2 content = n0.w_2.a(modifier);
             // The box node is created only when the composer's a field is an I.e_2; otherwise
-            // I.l_2.a() runs and the null throw ends invoke.
+            // I.l_2.a() runs and the null throw ends start, and invoke with it.
             if (!(composerImpl.a instanceof I.e_2)) {
                 I.l_2.a();
                 throw null;
@@ -58,8 +90,18 @@
             }
             content.invoke(new I.P0_2(composerImpl), composerImpl, 0);
             composerImpl.V(2058660585);
-            // Built with viewModel and 2, then passed to the button as its second argument.
-            LoadingToggleAction loadingToggleAction = new LoadingToggleAction(this.viewModel, 2);
+        }
+
+        static void end(I.u_2 composerImpl) {
+            b0.q_2.y(composerImpl, false, true, false, false);
+        }
+    }
+
+    /**
+     * The button's vector icon, kept in the static D4.C.o.
+     */
+    private static final class SaveIcon {
+        static androidx.compose.ui.graphics.vector.ImageVector get() {
             // The Filled.Save icon is built once and then cached
             androidx.compose.ui.graphics.vector.ImageVector saveIcon = D4.C.o;
             if (saveIcon == null) {
@@ -94,19 +136,7 @@
                 saveIcon = iconBuilder.b();
                 D4.C.o = saveIcon;
             }
-            // The label mixes Hindi text with "(Save Attendance)", and the icon passed is the
-            // cached vector, whether it was just built or read back.
-            UiComponentsKt.MBLPrimaryButton("\u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 \u0915\u0930\u0947\u0902 (Save Attendance)",
-                    loadingToggleAction, null, saveIcon, false, composerImpl, 6, 20);
-            b0.q_2.y(composerImpl, false, true, false, false);
-            return;
+            return saveIcon;
         }
-        ((I.u_2) composer).Q();
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        invoke((I.p) obj, ((Number) obj2).intValue());
-        return C4.m_2.a;
     }
 }
